The knowledge of how a run's run.json is read is repeated in RunStore: list(), summary() and append() each build the path, read the text and decode it with the same serializer. append() also carries the temp-file-and-rename details between writing the event line and updating the metrics. A change to how the summary is loaded has to be made three times, and append() is harder to follow than it should be. Give the reading and the writing of run.json one home each. Results, the handling of unreadable files, the stored format and the logging must stay exactly as they are.

Three members of RunStore turn a run directory into a RunSummary, and each spells out the whole recipe: File(dir, RUN_JSON).readText() passed to RunEvent.json.decodeFromString with RunSummary.serializer(). In list() and summary() the expression is character for character the same, including the runCatching and getOrNull around it. In append() the same decode appears again, this time without its own guard, because the surrounding runCatching is meant to catch a failure there.

The repetition costs something because these three places have to agree. If one of them starts to read the file differently, list() could show a run for which summary() returns null, or append() could fold an event into something the readers interpret another way. append() has a second problem: its real sequence is to write the event line, fold the event into the summary and then update the metrics for a judged outcome. At present the middle step is spread over a file variable, a decode, a temp file, a write and a checked rename, so the sequence is hard to see.

I want one function that reads the summary and throws, and a thin one on top that turns any failure into null. A single nullable reader would be shorter, but it does not suit append(). There, a missing or corrupt run.json has to raise its original exception, so that onFailure logs the warning with the real cause. With only a nullable reader, append() would either skip the update silently or have to invent a new exception, and both would change what ends up in the log. So readSummary throws, readSummaryOrNull serves list() and summary(), and append() calls the throwing one.

The write gets its own function, writeSummary, even though append() is its only caller here. It belongs next to the reader, since the two together define how run.json is stored, and it lets append() say writeSummary(dir, readSummary(dir).with(e)) in one line. The steps inside stay in the same order: the text goes to run.json.tmp first, then renameTo replaces run.json, and check turns a false result into an exception with the message "rename failed". The argument is evaluated before writeSummary starts, so a decode failure still happens before the temp file is touched.

Locking needs a word. append() is @Synchronized, and the fixed name run.json.tmp is safe only because of that. Once the temp file lives in a separate function, the dependency is easier to miss, so I state it in the comment on writeSummary and adjust the one in append() to point there. I do not put @Synchronized on writeSummary itself, because locking only the write would suggest that the preceding read needs no protection, and it does.

Take a run directory 20240501-093000-abc123 whose run.json contains only an opening brace. Today list() leaves that run out and summary("20240501-093000-abc123") returns null, because the decode throws inside runCatching. With the new lines the same exception is raised in readSummary and swallowed in readSummaryOrNull, so both results are the same. For append() on that run, the event line is written to events.jsonl, the decode throws, and the warning "could not append to run 20240501-093000-abc123" is logged, before and after.

Now take a healthy run and an OutcomeJudged event. The event line is appended, the summary is read, folded and renamed into place, and only then does metrics.update set judged. If the rename fails, the exception leaves writeSummary and reaches onFailure, so the metrics update is still skipped. Callers notice nothing: the diagnostics code, for instance, takes the first six entries of list() and maps each id to its model, and the order and the element type are unchanged.

Tests should pin the behaviour that the shared reader could break. One case should have a valid and a corrupt run.json side by side, and expect list() to return only the valid run and summary() to return null for the other. A second should append to the corrupt run and expect the event line on disk, run.json left as it was and no exception. A third should append to a valid run, and expect summary() to reflect the event and no run.json.tmp to be left behind.

@@ -90,17 +90,13 @@
     }
 
     /** 最近的在前。 */
-    fun list(): List<RunSummary> = runDirs().asReversed()
-        .mapNotNull { dir -> runCatching { RunEvent.json.decodeFromString(RunSummary.serializer(), File(dir, RUN_JSON).readText()) }.getOrNull() }
+    fun list(): List<RunSummary> = runDirs().asReversed().mapNotNull { readSummaryOrNull(it) }
 
     /**
      * Returns null both for an unknown or ill-formed id and for a run.json that cannot be read or
      * decoded.
      */
-    fun summary(runId: String): RunSummary? {
-        val dir = dirOf(runId) ?: return null
-        return runCatching { RunEvent.json.decodeFromString(RunSummary.serializer(), File(dir, RUN_JSON).readText()) }.getOrNull()
-    }
+    fun summary(runId: String): RunSummary? = dirOf(runId)?.let { readSummaryOrNull(it) }
 
     /** main-safe 的读面：把 [summary]/[events] 的读盘丢 IO 线程。 */
     fun reader(): RunRecords = object : RunRecords {
@@ -161,21 +157,14 @@
     /** 追一笔事件并更新 run.json；失败只记日志，不往外抛。 */
     @Synchronized
     fun append(runId: String, e: RunEvent) {
-        // The lock on this store serializes the read, modify and rename of run.json and the shared
-        // run.json.tmp name across threads.
+        // The lock on this store serializes the read, modify and rename of run.json across
+        // threads; writeSummary relies on it for its shared temp file name.
         val dir = dirOf(runId) ?: return
         runCatching {
             File(dir, EVENTS).appendText("${RunEvent.encode(e)}\n")
-            val summaryFile = File(dir, RUN_JSON)
             // If run.json is missing or unreadable, the event line is already in events.jsonl but
             // the summary is not updated and only a warning is logged.
-            val summary = RunEvent.json.decodeFromString(RunSummary.serializer(), summaryFile.readText()).with(e)
-            // 用临时文件 + rename 替掉 run.json，不落半截。
-            val tmpFile = File(dir, "run.json.tmp")
-            tmpFile.writeText(RunEvent.json.encodeToString(RunSummary.serializer(), summary))
-            // renameTo reports failure as false, so check turns it into an exception that reaches
-            // onFailure.
-            check(tmpFile.renameTo(summaryFile)) { "rename failed" }
+            writeSummary(dir, readSummary(dir).with(e))
             if (e is RunEvent.OutcomeJudged) metrics.update(runId) { it.copy(judged = e.outcome) }
         }.onFailure { Log.w("RunStore", "could not append to run $runId", it) }
     }
@@ -208,6 +197,24 @@
      * directory under root.
      */
     private fun dirOf(runId: String) = File(root, runId).takeIf { ID_RE.matches(runId) && it.isDirectory }
+
+    /** Reads run.json in [dir]; throws when the file is missing, unreadable or cannot be decoded. */
+    private fun readSummary(dir: File): RunSummary =
+        RunEvent.json.decodeFromString(RunSummary.serializer(), File(dir, RUN_JSON).readText())
+
+    /** Same as [readSummary], but any failure becomes null. */
+    private fun readSummaryOrNull(dir: File): RunSummary? = runCatching { readSummary(dir) }.getOrNull()
+
+    /**
+     * 用临时文件 + rename 替掉 [dir] 里的 run.json，不落半截。
+     * The temp file name is fixed, so the caller must hold the lock on this store.
+     */
+    private fun writeSummary(dir: File, summary: RunSummary) {
+        val tmpFile = File(dir, "run.json.tmp")
+        tmpFile.writeText(RunEvent.json.encodeToString(RunSummary.serializer(), summary))
+        // renameTo reports failure as false, so check turns it into an exception for the caller.
+        check(tmpFile.renameTo(File(dir, RUN_JSON))) { "rename failed" }
+    }
 
     private fun runDirs(): List<File> = dirsIn(root)
 
